Each of the four alert-tone rows repeats the same handling: show its own check mark, hide the other three one by one, and store its code. Adding a tone or changing a mark means touching every branch, and one missed line leaves two marks visible at once. The tone choice should be handled in one place, with identical visible behaviour and stored codes.

In onClick, the cases for defaultSoundSwitch, classicSoundSwitch, dingdongSoundSwitch and systemSoundSwitch each play a preview and then make four setVisibility calls. One mark goes to VISIBLE and the other three to GONE, in the same order for default and classic but a different order for dingdong and system. Each case then calls saveConfig with the key message_sound_type and its code. The only real differences between the branches are the preview and the code: "1" for default, "4" for classic, "2" for dingdong and "3" for system. Everything else is copied sixteen times over, and the mark-to-code mapping is never written down in one place. A fifth tone would need a new GONE line in four existing branches as well as its own.

I want one private helper that takes the tone code, derives each mark's visibility from it, and saves it. Defaults to "1", dingdongSoundMark to "2", systemSoundMark to "3" and classicSoundMark to "4", which is the same mapping initViews uses when it reads the stored value. Each case then shrinks to its preview call plus one call to the helper. I keep the previews in the cases because they are not uniform. Three use GlobalMediaPlayer.playForce with a raw resource, and the system option builds a Ringtone from RingtoneManager. Forcing those into a table would only hide the difference. The helper saves after setting the marks, and every case still plays its preview before calling it. The order within each branch therefore stays preview, marks, save, as it is now.

I considered routing initViews through the same helper, since it also chooses a mark from the code. I decided against it. initViews only ever turns one mark on and never hides the others, and an unknown code leaves every mark as the layout declares it. It also must not write anything back to the database on startup. Calling a helper that hides the other marks and saves would change both of those, so initViews stays as it is.

Take a tap on the dingdong row. Today the sequence is: play R.raw.dingdong, dingdongSoundMark VISIBLE, defaultSoundMark, systemSoundMark and classicSoundMark GONE, then save "2". After the change it is: play R.raw.dingdong, then the helper with "2", which gives defaultSoundMark GONE, dingdongSoundMark VISIBLE, systemSoundMark GONE, classicSoundMark GONE, and saves "2". A tap on the system row still plays the default notification ringtone, ends with only systemSoundMark visible, and stores "3". The end state of the marks and the stored value match for every row. Only the order in which the hidden marks are set differs, and that is not observable.

Nothing outside the file changes. Other code only opens this screen by class name, and the helper is private. A test should tap each of the four rows in turn and check three things after each tap: exactly one mark is visible, it is the mark for that row, and message_sound_type holds the matching code. Tapping a second row after a first should also leave only the second row's mark showing.

@@ -96,27 +96,15 @@
 				break;
 			case R.id.defaultSoundSwitch:
 				GlobalMediaPlayer.getPlayer().playForce(R.raw.sound_chord);
-				findViewById(R.id.defaultSoundMark).setVisibility(View.VISIBLE);
-				findViewById(R.id.classicSoundMark).setVisibility(View.GONE);
-				findViewById(R.id.systemSoundMark).setVisibility(View.GONE);
-				findViewById(R.id.dingdongSoundMark).setVisibility(View.GONE);
-				UserConfigDBManager.getManager().saveConfig("message_sound_type", "1");
+				selectSoundType("1");
 				break;
 			case R.id.classicSoundSwitch:
 				GlobalMediaPlayer.getPlayer().playForce(R.raw.classic);
-				findViewById(R.id.defaultSoundMark).setVisibility(View.GONE);
-				findViewById(R.id.classicSoundMark).setVisibility(View.VISIBLE);
-				findViewById(R.id.systemSoundMark).setVisibility(View.GONE);
-				findViewById(R.id.dingdongSoundMark).setVisibility(View.GONE);
-				UserConfigDBManager.getManager().saveConfig("message_sound_type", "4");
+				selectSoundType("4");
 				break;
 			case R.id.dingdongSoundSwitch:
 				GlobalMediaPlayer.getPlayer().playForce(R.raw.dingdong);
-				findViewById(R.id.dingdongSoundMark).setVisibility(View.VISIBLE);
-				findViewById(R.id.defaultSoundMark).setVisibility(View.GONE);
-				findViewById(R.id.systemSoundMark).setVisibility(View.GONE);
-				findViewById(R.id.classicSoundMark).setVisibility(View.GONE);
-				UserConfigDBManager.getManager().saveConfig("message_sound_type", "2");
+				selectSoundType("2");
 				break;
 			case R.id.systemSoundSwitch:
 				// The system option plays the device's default notification sound from
@@ -124,15 +112,23 @@
 				Ringtone rt = RingtoneManager.getRingtone(SoundConfigActivity.this, 
 		                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 				rt.play();
-				findViewById(R.id.defaultSoundMark).setVisibility(View.GONE);
-				findViewById(R.id.systemSoundMark).setVisibility(View.VISIBLE);
-				findViewById(R.id.dingdongSoundMark).setVisibility(View.GONE);
-				findViewById(R.id.classicSoundMark).setVisibility(View.GONE);
-				UserConfigDBManager.getManager().saveConfig("message_sound_type", "3");
+				selectSoundType("3");
 				break;
 			default:
 				break;	
 		}
+	}
+
+	/**
+	 * Shows only the check mark for the given tone code ("1" default, "2" dingdong, "3" system,
+	 * "4" classic), hides the other three and stores the code under message_sound_type.
+	 */
+	private void selectSoundType(String type){
+		findViewById(R.id.defaultSoundMark).setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.dingdongSoundMark).setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.systemSoundMark).setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.classicSoundMark).setVisibility("4".equals(type) ? View.VISIBLE : View.GONE);
+		UserConfigDBManager.getManager().saveConfig("message_sound_type", type);
 	}
 
 	@Override
